The code boxes only hint at where the next digit goes: the box at the typed length is drawn thicker and red, and nothing moves or blinks. That box stays marked even when the field has lost focus, so a form with several inputs looks as if two fields are active. Because the real cursor is hidden, a user can also move the selection into the middle of the code and type or delete digits where no box is marked. The field should show a blinking caret in the next box only while it has focus, and typing should always happen at that box.

Today the view hides the EditText cursor with setCursorVisible(false) and never calls the EditText drawing from onDraw. The only sign of where input goes is in the loop over COUNT boxes: the box whose index equals code.length() gets stroke width 2 * density and colour #E53935, and every other box gets density and #999999. The check for the marked box does not look at focus at all. A field that has never been tapped, or one the user has left for another input, still shows its first empty box in red.

The second gap comes from the same hidden cursor. An EditText still keeps a selection even when its cursor is invisible, and arrow keys, a hardware keyboard or accessibility actions can move it. If the user moves it to the front of "123" and types 4, the text becomes "4123", yet the drawing had marked box 3 as the place the next digit goes. The marked box only matches where input lands while the selection sits at the end of the text, and nothing keeps it there.

I want the mark to behave like a real caret. While the view is focused and the code is not full, the marked box keeps its red outline and also shows a short vertical bar that blinks. Without focus no box is marked at all. The selection is forced to the end of the text, so typing and deleting always happen at the marked box.

For the blink I use a Runnable that flips a caretShown flag, calls invalidate() and posts itself again with postDelayed after a fixed interval. The other choice is to turn the EditText cursor back on and place it over the boxes, but onDraw deliberately skips the EditText drawing, and putting the platform cursor inside a box drawn by hand would mean fighting its layout. A flag that onDraw reads is much simpler and fits how this view already paints everything itself.

One private method restarts the blink, and every relevant event goes through it. It removes any pending callback, sets caretShown to true so the caret appears right away, posts the runnable again only if isFocused() is true, the view has a window token and the text is shorter than COUNT, and then invalidates. I call it from onFocusChanged after the super call, from onAttachedToWindow, and from afterTextChanged, so the caret stays solid while the user types instead of vanishing halfway through a blink. onDetachedFromWindow removes the callback so a view that has been taken off the screen does not keep posting to itself.

Java creates a hidden trap here. Field initialisers of a subclass run only after the EditText constructor returns, and that constructor can already call overridden methods such as onSelectionChanged, and possibly onFocusChanged. During that time the blink field is still null even though it is final. So the restart method returns early when blink is null. The onSelectionChanged override uses no fields, but it does check getText() for null before it reads the length.

The selection override compares selStart and selEnd with the text length. If either one differs, it calls setSelection(text.length()) and returns. That call fires onSelectionChanged once more, this time with both ends at the length, and that call falls through to super.onSelectionChanged so accessibility and other listeners still hear about the final selection. It cannot loop, because the second call always matches.

In onDraw the condition `i == code.length()` becomes a local active flag that also requires isFocused(). The stroke width and colour use that flag. After drawRect, if active and caretShown are both true, the code draws a vertical line through the centre of the box from a quarter to three quarters of its height, with stroke width 2 * density and the red that is already set. A full code still has no active box, because code.length() equals COUNT and no index reaches it, and the restart method then does not schedule a blink either. When the user deletes a digit, afterTextChanged restarts the blink.

A worked example with the numbers already in the comments: width 1080, height 168, density 3. Box is 144, left is 48, top is (168 - 144) / 2 = 12. With empty text and focus, the current code draws box 0 red with stroke 6 and nothing else. The new code draws the same outline plus, on the visible half of each blink, a line at x = 48 + 72 = 120 from y = 12 + 36 = 48 to y = 12 + 108 = 120. Without focus, the current code still draws box 0 red. The new code draws all six boxes grey with stroke 3. With "123" typed and focus, box 3 starts at 48 + 3 × 168 = 552, so the caret sits at x = 624.

The listener contract stays exactly the same. afterTextChanged still returns early when there is no listener and still reports onInputFinish at length COUNT and onInputIng below it. The restart call comes before that check, so the caret works even when no listener is set. getInputCode, setOnNumberInputListener and COUNT keep their signatures, so the registration screen that sets the listener and reads the code for its requests behaves as before. One thing that activity probably does is request focus or rely on the first tap. In either case the caret now appears at the moment of focus.

Only one new import is needed: android.graphics.Rect, for the onFocusChanged signature. The comments in onDraw that describe the marked box have to say that focus is also required, and the class javadoc gets a sentence about the caret. The comment on setCursorVisible stays true, because the platform cursor is still never drawn.

A test should check several things. An unfocused view marks no box. After requestFocus, caretShown starts true and flips after the interval. Setting the selection to 0 on "123" moves it back to 3. Typing the sixth digit stops the pending blink, and deleting one starts it again. After detaching, the view has no pending callback. The existing listener test should still see onInputIng for lengths 0 to 5 and onInputFinish at 6.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,7 +20,9 @@
 
 /**
  * The boxes of an SMS code: one box a digit. Each change is reported to the listener, as
- * onInputIng while digits are missing and onInputFinish once all of them are typed.
+ * onInputIng while digits are missing and onInputFinish once all of them are typed. While the
+ * view has focus, a caret blinks in the box where the next digit goes, and digits are always
+ * typed and deleted at the end of the code.
  */
 public class NumberCodeView extends EditText {
 
@@ -35,6 +38,19 @@
     private OnNumberInputListener onNumberInputListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+
+    /** How long the caret stays shown or hidden, in milliseconds. */
+    private static final long BLINK = 500;
+
+    private boolean caretShown = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK);
+        }
+    };
 
     public NumberCodeView(Context context) {
         this(context, null);
@@ -64,6 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The caret stays shown while typing and moves on to the next box.
+                restartBlink();
                 // With no listener set, changes are not reported.
                 if (onNumberInputListener == null) {
                     return;
@@ -88,6 +106,49 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // Digits are typed and deleted only at the end, where the marked box is.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the caret at once and blinks it while the view has focus and the code is not full. */
+    private void restartBlink() {
+        // The EditText constructor can get here before blink is assigned.
+        if (blink == null) {
+            return;
+        }
+        removeCallbacks(blink);
+        caretShown = true;
+        if (isFocused() && getWindowToken() != null && getText().length() < COUNT) {
+            postDelayed(blink, BLINK);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         String code = getInputCode();
         float gap = 8 * density;
@@ -100,13 +161,19 @@
         float top = (getHeight() - box) / 2;
         for (int i = 0; i < COUNT; i++) {
             float x = left + i * (box + gap);
-            // the box to type in next is marked
+            // the box to type in next is marked while the view has focus
             paint.setStyle(Paint.Style.STROKE);
             // The box at the typed length is drawn thicker and red. When all COUNT digits are
-            // typed, no box is marked.
-            paint.setStrokeWidth(i == code.length() ? 2 * density : density);
-            paint.setColor(i == code.length() ? Color.parseColor("#E53935") : Color.parseColor("#999999"));
+            // typed, or the view has no focus, no box is marked.
+            boolean active = i == code.length() && isFocused();
+            paint.setStrokeWidth(active ? 2 * density : density);
+            paint.setColor(active ? Color.parseColor("#E53935") : Color.parseColor("#999999"));
             canvas.drawRect(x, top, x + box, top + box, paint);
+            if (active && caretShown) {
+                // A vertical caret through the middle of the box, half the box high.
+                paint.setStrokeWidth(2 * density);
+                canvas.drawLine(x + box / 2, top + box / 4, x + box / 2, top + box * 3 / 4, paint);
+            }
             if (i < code.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor("#333333"));
